The script editor panel shows the script, the output and a toolbar, but nothing tells the user where the caret is. When an evaluation fails, the engine's message usually names a line number, and the user has to count lines by hand to find it. The panel should show a small status line under the editor. It should give the caret's line, the total number of lines and the column, plus the number of selected characters when there is a selection. The caret's line and column should also be available to code and tests.

Right now the panel builds a toolbar in the NORTH slot and a content panel in the CENTER slot. The content panel holds only the vertical split pane, with the script pane on top and the black, read-only output pane below. Nothing in the constructor listens to the script pane's caret. So the user gets no feedback about position. A script error reported through appendOutput(exc.getMessage()) in the execute action typically carries a line number that the user cannot match to the text without counting.

What I want is a one-line status label at the bottom of the content panel. It reads like "Line 3 of 12, Column 5", followed by " (7 selected)" when a selection exists. The content panel already uses a BorderLayout with the split pane in CENTER, so its SOUTH slot is free. Putting the label there keeps it under both panes and outside the toolbar area. I give it an empty border of a few pixels and the same 11 point Dialog font family the output pane uses, so it looks like part of the panel.

The line and column come from the script document's default root element. The script pane is a JEditorPane that is never given a content type here, so it is plain text, and its document is probably a PlainDocument. In a PlainDocument the root's children are exactly the lines. getElementIndex(offset) gives the zero-based line of an offset, getElementCount gives the number of lines, and the start offset of the child element gives the column by subtraction. This is cheaper and more dependable than splitting getScript() on newlines every time the caret moves. That matters because the caret moves on every keystroke.

I expose the position as two public methods that return one-based values, one for the line and one for the column. The label code uses them as well. This makes the feature testable without reaching into the label's text. A test can call setScript and then ask for the line and column directly, in the same way the existing test builds a ScriptEditorPanel and calls setScript. A private helper returns the caret offset clamped to the document length. Both getters and the label go through it. That way a stale caret offset beyond the end of a freshly replaced text cannot give a column past the end of the last line.

To refresh the label, I register a CaretListener on the script pane next to the line that hooks the undo manager into the document. Typing, clicking, arrow keys, undo and redo all move the caret's dot or mark, so the listener covers them. I use an anonymous class rather than a lambda, because nothing else in this file uses lambdas and the style here is plainly older Swing.

setScript also needs attention. Replacing the whole text with setText does not always fire a caret update. Off the event thread, the default caret policy leaves the caret where it was, and then no caret event arrives. That is the case in the test and in the constructor's own call to the New action. So setScript calls the update helper directly after setting the text and clearing the output. The constructor runs actions[0].actionPerformed(null), and that goes through setScript. So a freshly built panel shows a correct status line without a separate call in the constructor.

There is also a field ordering question. The actions array is built during field initialization, but the New action is only run at the end of the constructor. The label is a plain field initialized with " " so the row has height before the first update. It is declared next to the other components, so it exists long before any action touches the panel.

Here is a concrete example. With the New action's header "// JavaScript\n\n", the document length is 15. The root element has three children: "// JavaScript\n", "\n" and the empty last line. If the caret sits at offset 0, which is where it stays when setText runs off the event thread, the label reads "Line 1 of 3, Column 1". The getters return 1 and 1. If the caret is at offset 15 instead, the label reads "Line 3 of 3, Column 1". Today neither case shows anything at all.

A second example uses the test's script "var name = \"Dra\";\nname + \"rivan\"". Its first line is 17 characters plus the newline, so the second line starts at offset 18. With the caret at offset 22, after "name", getElementIndex returns 1, and the column is 22 - 18 + 1 = 5. The label reads "Line 2 of 2, Column 5". If the user then selects "name" by dragging from offset 18, the selection start is 18 and the selection end is 22, and " (4 selected)" is appended. The selection count uses getSelectionEnd minus getSelectionStart, and that is never negative.

I considered a DocumentListener as well, so the total line count stays exact even when text changes away from the caret. In this panel, every change to the script goes either through the user typing, which moves the caret, or through setScript, which refreshes explicitly. Undo and redo also reposition the caret. So a caret listener alone is enough, and it avoids two refreshes for every keystroke.

Nothing that callers rely on changes. setScript still sets the text and clears the output. getScript, setOutput, appendOutput and getUndoManager are untouched. The toolbar, the split pane and the 200 pixel divider stay as they are. Only the CENTER area gains a short row at the bottom. The class header comment describes the layout, so I extend it to mention the status line.

A test should pin down the line and column after setScript at a caret position it sets explicitly with setCaretPosition. It should also cover the clamping after a shorter script replaces a longer one, and the one-based counting on an empty script, which should give line 1, column 1.

@@ -1,6 +1,7 @@
 /*
  * Editor panel with a toolbar of six actions above a split view: the script pane on top and a
- * black, read-only output pane below. Each action holds this panel and drives it through
+ * black, read-only output pane below, with a status line under both that reports the caret line
+ * and column of the script pane. Each action holds this panel and drives it through
  * setScript, getScript, setOutput, appendOutput and getUndoManager. Edits to the script document
  * are recorded by one undo manager that the undo and redo actions share.
  */
@@ -11,12 +12,17 @@
 import java.awt.Font;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.text.Element;
 import javax.swing.undo.UndoManager;
 
 /**
@@ -29,6 +35,7 @@
 	private JSplitPane splitPane  = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
 	private JEditorPane outputPane = new JEditorPane();
 	private JEditorPane scriptPane = new JEditorPane();
+	private JLabel statusLabel = new JLabel(" ");
 	
 	private UndoManager undoManager = new UndoManager();
 	/**
@@ -55,6 +62,10 @@
 		
 		contentPanel.setLayout(new BorderLayout());
 		contentPanel.add(splitPane, BorderLayout.CENTER);
+		// The status line sits under both panes and reports where the caret is in the script.
+		contentPanel.add(statusLabel, BorderLayout.SOUTH);
+		statusLabel.setBorder(BorderFactory.createEmptyBorder(1, 4, 1, 4));
+		statusLabel.setFont(new Font("Dialog", Font.PLAIN, 11));
 		splitPane.add(new JScrollPane(outputPane), JSplitPane.BOTTOM);
 		splitPane.add(new JScrollPane(scriptPane), JSplitPane.TOP);
 		// The divider starts 200 pixels from the top, which gives that height to the script pane.
@@ -68,6 +79,12 @@
 		// recorded for the undo and redo actions.
 		scriptPane.getDocument().addUndoableEditListener(undoManager);
 		scriptPane.setFont(new Font("Dialog", Font.PLAIN, 12));
+		// Every caret or selection move refreshes the status line.
+		scriptPane.addCaretListener(new CaretListener(){
+			public void caretUpdate(CaretEvent e){
+				updateCaretStatus();
+			}
+		});
 		
 		JButton[] buttons = VariableTable.createButtons(actions, false, true);
 		for(int i = 0; i < buttons.length; i++){
@@ -90,6 +107,8 @@
 		this.scriptPane.setText(text);
 		// Loading or creating a script also clears any old output.
 		this.outputPane.setText("");
+		// Replacing the text does not always move the caret, so the status line is refreshed here.
+		updateCaretStatus();
 	}
 	
 	/**
@@ -121,4 +140,43 @@
 		// at the end.
 		outputPane.setText(outputPane.getText() + text);
 	}
+	
+	/**
+	 * Returns the one-based line of the script caret.
+	 */
+	public final int getCaretLine(){
+		Element root = scriptPane.getDocument().getDefaultRootElement();
+		return root.getElementIndex(caretOffset()) + 1;
+	}
+	
+	/**
+	 * Returns the one-based column of the script caret within its line.
+	 */
+	public final int getCaretColumn(){
+		Element root = scriptPane.getDocument().getDefaultRootElement();
+		int offset = caretOffset();
+		Element line = root.getElement(root.getElementIndex(offset));
+		return offset - line.getStartOffset() + 1;
+	}
+	
+	/**
+	 * Returns the caret offset, kept within the current script length.
+	 */
+	private int caretOffset(){
+		return Math.min(scriptPane.getCaretPosition(), scriptPane.getDocument().getLength());
+	}
+	
+	/**
+	 * Shows the caret line, line count, column and selection size in the status line.
+	 */
+	private void updateCaretStatus(){
+		Element root = scriptPane.getDocument().getDefaultRootElement();
+		String text = "Line " + getCaretLine() + " of " + root.getElementCount()
+			+ ", Column " + getCaretColumn();
+		int selected = scriptPane.getSelectionEnd() - scriptPane.getSelectionStart();
+		if(selected > 0){
+			text += " (" + selected + " selected)";
+		}
+		statusLabel.setText(text);
+	}
 }
